The favourites list loses its place when a page fails to arrive. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows already shown. If a load-more comes back empty-handed (a null reply), that page is skipped for good, and a load-more after a failed first load starts at page 2.

Load-more should always continue from the last page that really arrived, in all six categories. A first page should always replace the rows, so a repeated first load never lists them twice.

The trouble is in what pageindex means. Today it is the number of the page being asked for, and it moves before the server has answered: onLoadMore raises it by one, onRefresh sets it to 1, and only then does sendCmdGetData go out. The rows on screen change later, when invokeSeccess runs. Between those two moments the counter and the list disagree, and the code depends on every outcome putting them back in step.

Only one outcome is repaired. invokeError lowers pageindex when isRefresh is false and the index is above 1, which covers a failed load-more. A failed refresh is left at page 1 on purpose, and the comment there says so. But onRefresh also says that the old rows stay visible until the new first page arrives, so after a failure the list still holds every page it had while the counter claims there is just one.

Take a user with three full pages, 60 rows, and pageindex at 3. They pull to refresh and the request fails. pageindex is now 1, isRefresh is true, the decrement does not apply, and the 60 rows remain. The next load-more raises the index to 2 and clears isRefresh, so the reply for page 2 is appended and rows 21 to 40 appear a second time at the bottom. The list then carries on through page 3 again before it reaches anything new.

The second leak is the null reply. invokeSeccess does all its row and paging work inside the data != null check, so a null reply to a load-more leaves pageindex raised with nothing added. With one page shown, onLoadMore takes the index to 2, the reply is null, and the next load-more asks for page 3. Rows 21 to 40 are then never shown unless the user refreshes. invokeError is no help here, since this arrives as a success.

The third case is the first load. pageindex starts at 1 before anything has been fetched, so if that load fails and the list then asks for more, the request is for page 2 and its rows go into an empty adapter. That also sets isFirstRefresh to true, which probably stops the host from ever triggering the first load again. Whether the list offers load-more in that state depends on its defaults, which I still have to check, but the counter should be right either way.

I could patch each of these on its own: remember the old index in onRefresh and restore it on error, add an else branch for null, and special-case the first load. That keeps the fragile idea and adds more places that must undo it. The simpler approach is to let pageindex mean the last page that arrived and is on screen, starting at 0, and to move it only when rows are accepted. Failures and null replies then need no repair, because nothing has moved.

For that, the request has to carry its page separately. sendCmdGetData takes the page as a parameter, puts it in the URL, and stores it in a requestPage field so the reply handler knows what it is receiving. The three callers become plain statements of intent: the delayed first load asks for 1, onRefresh asks for 1, and onLoadMore asks for pageindex + 1. The query keeps the same parameters and the same page size of 20, so the server sees requests of the same form.

isRefresh can be derived in the same spot: it is true exactly when the requested page is 1. Today it stays false on the first load, so page 1 is appended to whatever is there. isFirstRefresh is set only once rows have been added, and the host activity calls notifyData from more than one place, so a second call before the first reply probably queues a second page 1 and the rows double up. With page 1 always clearing the adapter, the second reply replaces the first. clearAll on an empty adapter is not a new situation, because a refresh after a failed first load already does it.

The success handler needs the counter moved in all six categories, and each case already repeats the same block: compare the size with 20, switch setCanLoadMore and setAutoLoadMore on or off, then set isFirstRefresh. Adding a seventh thing to six copies invites one of them to drift. I gather that bookkeeping into one method, onPageLoaded, which takes the number of rows received. Each case keeps its own cast, its own adapter and its own addData call, since the data classes differ.

Within a case the order stays close to today's: clear if needed, set the load-more switches, then add the rows. The one shift is that isFirstRefresh becomes true just before addData and not just after it, which makes no difference on an ordinary reply. The size test remains at least 20, so a page of exactly 20 keeps load-more on and a page of 19 turns it off.

Running the examples against the new behaviour: with three pages shown, a failed refresh leaves pageindex at 3, and the next load-more asks for page 4, giving rows 61 onwards with no repeats. With one page shown, a null reply leaves it at 1 and the retry asks for page 2 again. After a failed first load it is 0, so load-more asks for page 1, which also clears and fills the empty list. A refresh that succeeds sets it to 1, matching the single page then on screen.

Overlapping requests deserve a word. requestPage and isRefresh describe only the latest request, just as isRefresh and pageindex do today, so a refresh and a load-more in flight together can still be confused with each other. I leave that alone, because telling replies apart would need something from the request tool that I would have to look into first. One difference matters, though: two load-more calls without a reply between them would now both ask for the same page, where today they ask for consecutive ones. The list view probably holds back a second call until onLoadMoreComplete, which stopLoad issues, and that should be confirmed.

A test should drive the callbacks in sequence and look at the requested page and the adapter contents. The sequences worth pinning are: three pages, failed refresh, load-more expects page 4; one page, null reply, load-more expects page 2; failed first load, load-more expects page 1; and a successful refresh after three pages, where load-more expects page 2. Two first-page replies in a row should leave one copy of the rows. Replies of 19 and 20 rows should be checked for the load-more switches, ideally in every category since each has its own case.

Several comments describe the old arrangement and have to change with it: the header's remark that both reply handlers adjust paging, the field descriptions, the note on the URL, and the one in invokeError explaining the decrement. setSource, notifyData and the constructor that takes the type keep their signatures, so the host activity needs no change.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of the user's saved favourites for a single category. An integer
  * type from 0 to 5 picks the adapter, the response class and the detail screen. The host calls
  * setSource before the view is built, then notifyData, which posts the first load after a short
- * delay and shows a dialog. Pull-to-refresh resets to page 1 and replaces the rows when the reply
+ * delay and shows a dialog. Pull-to-refresh asks for page 1 and replaces the rows when the reply
  * arrives, while load-more asks for the next page and appends it. Replies come back through
- * invokeSeccess or invokeError, which end the list's loading state and adjust paging.
+ * invokeSeccess or invokeError, which end the list's loading state; only a page that really
+ * arrives moves the paging on.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -52,13 +53,17 @@
 	 */
 	private boolean isFirstRefresh;
 	/**
-	 * One-based page number sent to the server; raised by onLoadMore and reset by onRefresh.
-	 */
-	private int pageindex = 1;
-	/**
-	 * True while the pending request came from pull-to-refresh, telling invokeSeccess to clear the
-	 * adapter before adding rows; false at first load, so the first page is appended to the empty
-	 * adapter.
+	 * One-based number of the last page that arrived and is shown, 0 until there is one; changed
+	 * only by onPageLoaded.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Page asked for by the latest request; becomes pageindex once its rows arrive.
+	 */
+	private int requestPage;
+	/**
+	 * True while the latest request is for page 1, telling invokeSeccess to clear the adapter
+	 * before adding rows; false for later pages, which are appended.
 	 */
 	private boolean isRefresh;
 	private HouseMyFavNewHouseAdapter mAdapter;
@@ -235,13 +240,15 @@
 			@Override
 			public void run() {
 				showDialog();
-				sendCmdGetData();
+				sendCmdGetData(1);
 			}
 
 		}, 250);
 	}
 
-	private void sendCmdGetData() {
+	private void sendCmdGetData(int page) {
+		requestPage = page;
+		isRefresh = page == 1;
 		// cls stays null for a type outside 0 to 5.
 		Class<?> cls = null;
 		switch (mType) {
@@ -264,14 +271,14 @@
 			cls = HouseQzData.class;
 			break;
 		}
-		// The URL carries the source, the stored user id, a fixed page size of 20 and the current
-		// page; after two load-more calls it ends with pagesize=20&pageindex=3.
+		// The URL carries the source, the stored user id, a fixed page size of 20 and the requested
+		// page; a load-more with two pages shown ends it with pagesize=20&pageindex=3.
 		AppStringRequestTool<IRespone> ap = new AppStringRequestTool<IRespone>();
 		ap.getRequest(
 				cls,
 				HttpUrl.mAddFav + "?Type=" + source + "&UserID="
 						+ SharedPreferencesUtil.getInstance().getUserId()
-						+ "&pagesize=" + 20 + "&pageindex=" + pageindex,
+						+ "&pagesize=" + 20 + "&pageindex=" + page,
 				"fav_list");
 		// This fragment then receives the reply through invokeSeccess or invokeError.
 		ap.setAppCallInvoke(this);
@@ -290,94 +297,48 @@
 				if (isRefresh) {
 					mAdapter.clearAll();
 				}
-				// A full page of 20 means more may follow, so load-more stays on; with 7 rows the
-				// list stops offering another page. Each case below repeats this rule for its own
-				// data class.
-				if (nData.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(nData.getData().size());
 				mAdapter.addData(nData.getData());
-				// Marks the first load done, so later notifyData calls do nothing.
-				isFirstRefresh = true;
 				break;
 			case 1:
 				EsfHouseData esf = (EsfHouseData) data;
 				if (isRefresh) {
 					mEsfAdapter.clearAll();
 				}
-				if (esf.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(esf.getData().size());
 				mEsfAdapter.addData(esf.getData());
-				isFirstRefresh = true;
 				break;
 			case 2:
 				EsfHouseData zf = (EsfHouseData) data;
 				if (isRefresh) {
 					mEsfAdapter.clearAll();
 				}
-				if (zf.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(zf.getData().size());
 				mEsfAdapter.addData(zf.getData());
-				isFirstRefresh = true;
 				break;
 			case 3:
 				HouseZxItemData zx = (HouseZxItemData) data;
 				if (isRefresh) {
 					mZxfAdapter.clearAll();
 				}
-				if (zx.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(zx.getData().size());
 				mZxfAdapter.addData(zx.getData());
-				isFirstRefresh = true;
 				break;
 			case 4:
 				HouseQzData qz = (HouseQzData) data;
 				if (isRefresh) {
 					mQzAdapter.clearAll();
 				}
-				if (qz.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(qz.getData().size());
 				mQzAdapter.addData(qz.getData());
-				isFirstRefresh = true;
 				break;
 			case 5:
 				HouseQzData zp = (HouseQzData) data;
 				if (isRefresh) {
 					mQzAdapter.clearAll();
 				}
-				if (zp.getData().size() >= 20) {
-					mListView.setCanLoadMore(true);
-					mListView.setAutoLoadMore(true);
-				} else {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
-				}
+				onPageLoaded(zp.getData().size());
 				mQzAdapter.addData(zp.getData());
-				isFirstRefresh = true;
 				break;
 			default:
 				break;
@@ -389,13 +350,23 @@
 	@Override
 	public void invokeError(int code) {
 		stopLoad();
-		// A failed load-more undoes its page increment, so the next attempt asks for the same
-		// page: page 3 fails, the index drops back to 2, and onLoadMore requests 3 again. A failed
-		// refresh keeps page 1.
-		if (!isRefresh && pageindex > 1) {
-			pageindex--;
-		}
+		// pageindex still names the last page shown, so nothing has to be undone: after a failed
+		// refresh of three pages, the next load-more asks for page 4.
 		super.invokeError(code);
+	}
+
+	/**
+	 * Moves the paging on to the page that has just arrived with count rows.
+	 */
+	private void onPageLoaded(int count) {
+		// A full page of 20 means more may follow, so load-more stays on; with 7 rows the list
+		// stops offering another page.
+		boolean hasMore = count >= 20;
+		mListView.setCanLoadMore(hasMore);
+		mListView.setAutoLoadMore(hasMore);
+		pageindex = requestPage;
+		// Marks the first load done, so later notifyData calls do nothing.
+		isFirstRefresh = true;
 	}
 
 	private void stopLoad() {
@@ -406,18 +377,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// isRefresh is cleared so the reply is appended rather than replacing the list.
-		pageindex++;
-		isRefresh = false;
-		sendCmdGetData();
+		// Continues from the last page shown; pageindex itself waits for the reply.
+		sendCmdGetData(pageindex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// The rows are not cleared here but in invokeSeccess, so old rows stay visible until the
 		// new first page arrives.
-		pageindex = 1;
-		isRefresh = true;
-		sendCmdGetData();
+		sendCmdGetData(1);
 	}
 }
